ParagraphMeasurer treats every UTF-16 unit as a character of its own. Emoji outside the basic plane are measured as two unrelated halves, and accents are measured apart from their letter, so the widths are unreliable. breakText can also stop inside an emoji, between a letter and its accent, or, when working backwards, inside text covered by a ReplacementSpan, which leaves broken glyphs beside an ellipsis. Widths and break positions should respect whole user-perceived characters and whole replacements in both directions. Text made only of simple characters must keep its present widths and break results.

The root of the problem is the unit of measurement. addStyleRun walks the run one index at a time and calls paint.measureText(chars, i, 1), so each UTF-16 unit is shaped alone. That works for Latin letters and Chinese ideographs, but an emoji such as U+1F600 occupies two units, and neither half means anything by itself. Whatever width the platform reports for a lone surrogate, the sum of two of them is not the width of the emoji.

breakText has the same blind spot. It subtracts widths[i] index by index and stops wherever the remaining width drops below zero, with no notion that some indices are not legal places to cut. Correct widths alone therefore do not cure it, and correct break positions alone do not cure the totals. Both have to work from the same idea of where a character begins.

A forward example shows the cut. Take the letter a followed by one emoji, with a width of 10 for the letter, and suppose each lone half measures 8. Under the present lines, breakText(3, true, 20f) goes from 20 to 10, then to 2, then to -6, and returns 2, which keeps the letter and half an emoji. If the whole emoji measures 20, the widths become 10, 20, 0. The walk goes from 20 to 10 and then to -10, and the result is 1, which is a clean cut after the letter.

The backward direction has a second fault that concerns replacements. The ReplacementSpan branch stores the whole width on the first index and zero on the others. For a span of four characters that is 40 wide, breakText(4, false, 30f) today accepts the three zero entries, fails on index 0 and returns 3, so the tail begins inside the replaced text. With the span treated as one unit, 40 does not fit in 30 and the result is 0. The forward walk meets the 40 first and already returns 0, so the two directions currently disagree about the same text.

I want one piece of shared state to settle this: clusterStarts, an array parallel to chars that says whether a user-perceived character begins at each index. setPara fills it once the characters have been copied and the replaced ones overwritten. Measuring and breaking then both step from one start to the next. The array grows together with chars and is released in finish along with the other large buffers.

The boundaries come from java.text.BreakIterator's character instance rather than from a test for surrogate pairs. Pairing surrogates would repair the simplest emoji, but it would still split a letter from a combining accent, a flag into its two regional indicators, and an emoji from its variation selector. The iterator is part of the standard library and covers these cases as far as the platform's Unicode data does. On an old system, some joined emoji sequences may still be reported as several characters, but surrogate pairs remain intact there.

Another option is paint.getTextWidths, which reports advances for a whole range in one call. I prefer not to use it here because it shapes the run as a whole, so kerning could alter the widths of ordinary text. The task asks for that text to stay as it is. Measuring each cluster with measureText makes exactly the same call as today whenever the cluster is one unit long.

Running the iterator needs a String and a boundary walk for each paragraph, which is wasteful for plain text. isStandalone therefore recognises ranges whose characters never attach to a neighbour: everything below U+0300, the common ideographs, and the usual general, CJK and fullwidth punctuation. When the whole paragraph consists of these, every index is marked as a start and no iterator is created. A combining mark, a joiner, a variation selector or a surrogate lies outside those ranges, so its presence sends the whole paragraph through the iterator.

A carriage return followed by a line feed needs a decision, because the iterator reports the pair as one character while the short path keeps two. I mark every line feed as a start on the slower path as well. Otherwise adding an emoji somewhere in a paragraph would change how its line endings are measured, which would be a surprising side effect.

Replacement spans are applied after the iterator has run, since they override its answer. The first covered index becomes a start, the remaining covered indices do not, and the index just after the span is a start again, so a stray accent there cannot merge into the replacement. Spans that cross the paragraph edge are clamped in the same way as when their characters are overwritten. An empty span, or one that only touches the edge, is skipped, because marking it could write past the array or split a real character.

Style runs may still cut through a cluster, for instance when a size span begins between a letter and its accent. clusterEnd takes a limit for that reason: each run measures only the part it owns and stores the width on that part's first index. breakText adds up all the stored widths in the cluster through measure, so the pieces are accepted or rejected together. The same limit applies when the caller passes a limit to breakText that falls inside a cluster. The caller chose that edge, and the part before it is treated as a unit.

Trimming spaces needs care too. Going backwards, a space that carries a combining mark must not be skipped on its own, because the mark would be left at the front of the tail. Both directions therefore strip a space only when it is a complete cluster. For ordinary spaces nothing changes: widths 10, 10, 10 with a width of 25 still give 2 either way.

Since breakText now calls measure once per cluster, measure should not build a list on each call. A plain loop adds the same floats in the same order from zero, so its result is unchanged. What does change for callers is that measure over a range starting inside an emoji gets zero for the trailing unit, because the whole width sits on the first one. The text utility that obtains a measurer, calls setPara and recycles it needs no change, although its totals will probably differ for text containing emoji or accents.

Tests should pin down the break after a letter followed by an emoji, a letter with a combining accent in both directions, and the backward break across a four-character replacement that does not fit. They should also cover a replacement that crosses the paragraph start, an empty replacement span, and a size span that begins in the middle of a cluster. Finally, plain Latin and Chinese strings should keep their current widths and break counts, including those with leading and trailing spaces and with CR LF.

@@ -6,14 +6,19 @@
 import android.text.TextUtils
 import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 
 /**
- * Measures per-character widths of one paragraph slice; call setPara first, then addStyleRun runs
- * that together cover at most its length.
+ * Measures the widths of one paragraph slice; call setPara first, then addStyleRun runs that
+ * together cover at most its length.
+ *
+ * Text is measured and broken by grapheme cluster, i.e. by what a reader sees as one character: an
+ * emoji, a letter with its combining marks, or all the text covered by one ReplacementSpan.
  */
 internal class ParagraphMeasurer private constructor() {
     /**
      * 每一个字符的宽度，widths[index]表示第index个字符的宽度
+     * 如果多个char组成一个可见字符，那么宽度记录在第一个char上，其余的为0
      */
     private var widths: FloatArray? = null
 
@@ -21,6 +26,11 @@
      * 文本chars会在setPara的时候初始化
      */
     private var chars: CharArray? = null
+
+    /**
+     * clusterStarts[index]表示第index个char是否是一个可见字符的开头，与chars一起初始化
+     */
+    private var clusterStarts: BooleanArray? = null
     private var length = 0
     private var mText: CharSequence? = null
     private var mTextStart = 0
@@ -52,6 +62,9 @@
             }
         } else {
             chars = CharArray(len)
+        }
+        if (clusterStarts == null || clusterStarts!!.size < len) {
+            clusterStarts = BooleanArray(len)
         }
         // 将文本中的字符拷贝到属性chars中
         TextUtils.getChars(text, start, end, chars, 0)
@@ -76,6 +89,73 @@
                 }
             }
         }
+        markClusterStarts(len)
+        // Replacements override the boundaries found in the text, so they are marked last.
+        if (text is Spanned) {
+            markReplacementClusters(text, start, end)
+        }
+    }
+
+    /**
+     * Marks the indices of the paragraph at which a grapheme cluster starts.
+     */
+    private fun markClusterStarts(len: Int) {
+        val paraChars = chars!!
+        val starts = clusterStarts!!
+        var i = 0
+        while (i < len && isStandalone(paraChars[i])) {
+            i++
+        }
+        if (i == len) {
+            // Nothing in the paragraph can join its neighbour, so no boundary analysis is needed.
+            starts.fill(true, 0, len)
+            return
+        }
+        // BreakIterator joins CR LF; a line feed is kept separate here, as in the case above.
+        for (j in 0 until len) {
+            starts[j] = paraChars[j] == '\n'
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(String(paraChars, 0, len))
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE && boundary < len) {
+            starts[boundary] = true
+            boundary = iterator.next()
+        }
+    }
+
+    /**
+     * Turns the text covered by each ReplacementSpan into a single cluster.
+     */
+    private fun markReplacementClusters(sp: Spanned, start: Int, end: Int) {
+        val starts = clusterStarts!!
+        val len = end - start
+        for (span in sp.getSpans(start, end, ReplacementSpan::class.java)) {
+            val s = maxOf(sp.getSpanStart(span) - start, 0)
+            val e = minOf(sp.getSpanEnd(span) - start, len)
+            // Empty spans and spans that only touch the paragraph edge cover no character.
+            if (s >= e) {
+                continue
+            }
+            starts[s] = true
+            for (i in s + 1 until e) starts[i] = false
+            if (e < len) {
+                starts[e] = true
+            }
+        }
+    }
+
+    /**
+     * Whether c never forms a cluster with another character for which this is true as well.
+     * Covers the common ranges only; any other character just costs a boundary analysis.
+     */
+    private fun isStandalone(c: Char): Boolean {
+        return c < '\u0300' ||
+                c in '\u2010'..'\u2027' ||
+                c in '\u3001'..'\u3020' ||
+                c in '\u4E00'..'\u9FFF' ||
+                c in '\uFF01'..'\uFF5E' ||
+                c == '\uFFFC'
     }
 
     fun addStyleRun(paint: TextPaint, len: Int, fm: Paint.FontMetricsInt?): Float {
@@ -90,11 +170,13 @@
         if (widths != null) {
             var i = p
             while (i < mPos) {
-                // Each UTF-16 unit is measured alone, so kerning or ligatures across characters
-                // are not reflected in the sum.
-                widths!![i] = paint.measureText(chars, i, 1)
-                width += widths!![i]
-                i++
+                // Each cluster is measured alone, so kerning or ligatures across clusters are not
+                // reflected in the sum. A cluster cut by the end of the run is measured in parts.
+                val e = clusterEnd(i, mPos)
+                val clusterWidth = paint.measureText(chars, i, e - i)
+                putWidth(i, e, clusterWidth)
+                width += clusterWidth
+                i = e
             }
         }
         return width
@@ -134,10 +216,9 @@
             if (widths != null) {
                 // The whole replacement width sits on the first character and the rest are zero,
                 // so measure() over the run still sums correctly.
-                widths!![mPos] = width
                 val e = mPos + len
-                for (i in mPos + 1 until e) widths!![i] = 0f
-                mPos += len
+                putWidth(mPos, e, width)
+                mPos = e
             }
         }
         if (fm != null) {
@@ -155,8 +236,42 @@
     }
 
     /**
+     * Stores the width of the range [from, to) on its first character and zero on the rest.
+     */
+    private fun putWidth(from: Int, to: Int, width: Float) {
+        val target = widths!!
+        target[from] = width
+        for (i in from + 1 until to) target[i] = 0f
+    }
+
+    /**
+     * Returns the end of the cluster that contains index, but at most limit.
+     */
+    private fun clusterEnd(index: Int, limit: Int): Int {
+        val starts = clusterStarts!!
+        var e = index + 1
+        while (e < limit && !starts[e]) {
+            e++
+        }
+        return e
+    }
+
+    /**
+     * Returns the start of the cluster that contains index.
+     */
+    private fun clusterStart(index: Int): Int {
+        val starts = clusterStarts!!
+        var s = index
+        while (s > 0 && !starts[s]) {
+            s--
+        }
+        return s
+    }
+
+    /**
      * Returns how many characters from the start of this range will fit in
-     * maxWidth
+     * maxWidth. The break never falls inside a grapheme cluster or a
+     * replacement, unless limit itself does.
      *
      * @param limit    The index of the last character to be considered for
      * measuring
@@ -170,41 +285,45 @@
             return 0
         }
         var w = width
-        // The character that drives the width below zero is excluded: widths 10,10,10 with width
-        // 25 gives 2.
+        // The cluster that drives the width below zero is excluded as a whole: widths 10,10,10
+        // with width 25 gives 2, and an emoji with widths 20,0 and width 15 gives 0.
         return if (forwards) {
             var i = 0
             while (i < limit) {
-                w -= widths!![i]
+                val e = clusterEnd(i, limit)
+                w -= measure(i, e)
                 if (w < 0.0f) {
                     break
                 }
-                i++
+                i = e
             }
 
             // Because the character we stopped on may be a space that is not
             // rendered, we strip off any
             // space before it to get the real last rendered character.
-            while (i > 0 && chars!![i - 1] == ' ') {
+            while (i > 0 && chars!![i - 1] == ' ' && clusterStart(i - 1) == i - 1) {
                 i--
             }
             i
         } else { // reverse
-            var i = limit - 1
-            while (i >= 0) {
-                w -= widths!![i]
+            // i is the start of the part that fits.
+            var i = limit
+            while (i > 0) {
+                val s = clusterStart(i - 1)
+                w -= measure(s, i)
                 if (w < 0.0f) {
                     break
                 }
-                i--
-            }
-            // skip the spaces following the break position
-            while (i < limit - 1 && chars!![i + 1] == ' ') {
+                i = s
+            }
+            // skip the spaces following the break position; a space that carries a combining mark
+            // is rendered and stays
+            while (i < limit && chars!![i] == ' ' && clusterEnd(i, limit) == i + 1) {
                 i++
             }
-            // Count taken from the end: widths 10,10,10, limit 3, width 25 stops at i=0, so 3-0-1
+            // Count taken from the end: widths 10,10,10, limit 3, width 25 stops at i=1, so 3-1
             // = 2.
-            limit - i - 1
+            limit - i
         }
     }
 
@@ -221,18 +340,21 @@
         if (length > 1000) {
             widths = null
             chars = null
-        }
-    }
-
-    /**
-     * Width measurement
+            clusterStarts = null
+        }
+    }
+
+    /**
+     * Width measurement. A cluster counts in full if its first character is in the range, and
+     * not at all otherwise, except where a style run starts inside it.
      */
     fun measure(start: Int, limit: Int): Float {
-        val width = 0f
+        var width = 0f
         if (widths != null) {
             // Sums widths over the paragraph-relative range [start, limit).
-            return (start until limit).map { widths!![it] }
-                .sum()
+            for (i in start until limit) {
+                width += widths!![i]
+            }
         }
 
         return width
